When the search position is a city centre, the result row is built as a place suggestion but still reads as the rider's current location. That is misleading, because the rider may not be there. Such a row should show the place's own name; genuine current-location rows must keep their present label.

The mapper already treats the two situations differently in one respect: with isCityCenter true the suggestion type becomes SUGGESTION_TYPE_PLACE_ELEMENT, otherwise SUGGESTION_TYPE_CURRENT_LOCATION. The name passed to SearchResultItemUiModel ignores that flag and always reads R.string.your_current_location. So a row whose type says "a place" tells the rider it is where they are standing. The comment beside the type choice even states that the label is the same either way, so the mismatch sits in the logic here and not in the response.

The response's address entity already supplies the address texts, so the right name is at hand without another lookup. I take shortName first because it is the closest thing to a place title, and shortAddress when that is null or blank. Adding a new generic "city centre" string would be the alternative, but it would need translations and would tell the rider less than the actual name. Changing the suggestion type to match the label would be the wrong way round, since other code probably relies on the type. I leave the icon alone: picking a different drawable is a design decision, and the wording is what makes the false claim.

If the entity is absent or both texts are blank, I fall back to the existing localized label so that the row never comes out empty. This is no worse than today, though still imprecise. The place name appears in whatever language the response delivers, so the comment about following the app's language now has to speak only of the current-location label. The header comment, which promises a current-location label in every case, also needs correcting. GetCurrentLocationSuggestionUseCase calls mapGeocodeResponse, and its signature stays as it is.

As an example, with isCityCenter true and shortName "Springfield", the present lines give the your_current_location text and the new ones give "Springfield". With isCityCenter false and the same entity, both give the your_current_location text. A test should pin down those two cases, plus a blank shortName with shortAddress "Main St 1", which should yield "Main St 1", and a city centre with no usable text, which should yield the localized label. It should also check that the suggestion type for each flag value is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Turns a reverse-geocode response for the user's position into one search result row labelled as
- * the current location. The coordinates always come from userLocation; only the address texts come
- * from the response's address entity. Any status other than OK, including a null status, ends in
+ * Turns a reverse-geocode response for the user's position into one search result row. The row is
+ * labelled as the current location, or with the place's own name when isCityCenter is set. The
+ * coordinates always come from userLocation; only the address texts and the place name come from
+ * the response's address entity. Any status other than OK, including a null status, ends in
  * an exception, so callers must handle it.
  */
 package via.rider.features.home_search_screen.mapper
@@ -56,18 +57,27 @@
                 suggestion.setSuggestionType(
                     when {
                         // For example, isCityCenter = true gives a place element instead of a
-                        // current-location suggestion. The label and icon below stay the same
-                        // either way.
+                        // current-location suggestion. The label below follows the same flag;
+                        // the icon stays the same either way.
                         isCityCenter -> SuggestionType.SUGGESTION_TYPE_PLACE_ELEMENT
                         else -> SuggestionType.SUGGESTION_TYPE_CURRENT_LOCATION
                     }
                 )
 
-                // The label is read from the localized resources at mapping time, so it follows
-                // the app's current language.
+                // A city center is not where the user stands, so it is shown by its own name.
+                val placeName = if (isCityCenter) {
+                    addressEntity?.shortName?.takeIf { it.isNotBlank() }
+                        ?: addressEntity?.shortAddress?.takeIf { it.isNotBlank() }
+                } else {
+                    null
+                }
+
+                // Without a place name the current-location label is used. It is read from the
+                // localized resources at mapping time, so it follows the app's current language.
                 return SearchResultItemUiModel(
                     suggestion = suggestion,
-                    name = ViaRiderApplication.getInstance().localizedResources.getString(R.string.your_current_location),
+                    name = placeName
+                        ?: ViaRiderApplication.getInstance().localizedResources.getString(R.string.your_current_location),
                     icon = R.drawable.ic_plex_focus_center,
                 )
             }
